The shape-to-regex conversion used by the pattern drilldown writes the rule for turning a run of X, 9 or another character into a counted character class twice: once when a run ends mid-string and again when the last run is flushed. The two copies have to stay identical by hand. The rule should live in one place and the generated regexes must not change.

getJavaPatternString walks the shape string and keeps the current run of identical characters on a Stack. When the next character differs, it emits the finished run. The ALPHA class stands for X, the NUMBER class for 9, and any other character becomes a backslash-escaped bracket class. The run length follows in braces. After the loop, the same three-way branch appears again to flush the last run. The two copies differ only in a comment, so any change to how X, 9 or other characters map has to be made twice. If someone touches only one copy, runs at the end of a shape would quietly get a different regex from runs in the middle.

I want one private helper that appends a single run, given the StringBuffer, the run character and the run length. ALPHA and NUMBER move into it as locals because nothing else in the method uses them. Both call sites then become one call with stack.peek() and stack.size(). The helper appends the class first and then "{n}" once, instead of repeating the brace appends in every branch. In the loop, push(c) ran in both the if and the else branch, so it can follow the if unconditionally. The final stack.clear() after the flush is useless on a local that is about to go out of scope. I also considered dropping the Stack for a char plus a counter, since only its top and size are ever read. That would rewrite the run detection too and widen a purely structural cleanup, so the Stack stays.

The run-break test, stack.peek() != c, compares two boxed Characters by reference. I leave it exactly as it is. For characters outside the cached range it can split a run into runs of length 1. For example, two accented letters yield two {1} classes instead of one {2}, which still matches the same strings. Changing that would alter the generated regexes, and that is not the goal here. The comparisons inside the helper, runCharacter == 'X' and == '9', unbox against a char literal just as the old topCharacter checks did.

Worked through both versions: "XX-99" gives [\p{L}\p{M}]{2}[\-]{1}[\p{N}]{2}. The first two runs come from the loop and the final 99 run from the flush, now through the same helper. A single "9" never breaks inside the loop and flushes as [\p{N}]{1}. An empty shape still skips both the loop and the flush and returns an empty pattern. Callers in the pattern path therefore compile exactly the same regexes, both for the filter shapes and for internalFilter's patterns under "Others".

A test should pin the output of getJavaPatternString for a shape that ends in each kind of run (X, 9 and a literal), plus mixed shapes like "XX-99" and the empty string. That covers both the mid-string path and the flush path through the shared helper. Nothing outside this method changes.

@@ -900,13 +900,14 @@
 		}
 	}
 
-	/**
-     * This method is used for getting the java pattern string from a string.
+    /**
+     * Appends one run of identical shape characters as a bracket class with a repeat count. A run
+     * of X becomes any Unicode letter or combining mark, a run of 9 any Unicode number, and any
+     * other character is backslash-escaped inside a bracket class, so a single "-" becomes [\-]{1}.
      */
-    private String getJavaPatternString(String aString) {
-
-        // Any Unicode letter or combining mark; each run of X in the shape becomes this class with
-        // a repeat count.
+    private void appendPatternRun(StringBuffer javaPattern, Character runCharacter, int runLength) {
+
+        // Any Unicode letter or combining mark.
         final String ALPHA = "[\\p{L}\\p{M}]";
 
         /**
@@ -915,6 +916,21 @@
          */
         final String NUMBER = "[\\p{N}]";
 
+        if (runCharacter == 'X') {
+            javaPattern.append(ALPHA);
+        } else if (runCharacter == '9') {
+            javaPattern.append(NUMBER);
+        } else {
+            javaPattern.append("[\\").append(runCharacter).append("]");
+        }
+        javaPattern.append("{").append(runLength).append("}");
+    }
+
+	/**
+     * This method is used for getting the java pattern string from a string.
+     */
+    private String getJavaPatternString(String aString) {
+
         // Holds the current run of identical characters, so its size is the run length when the
         // run ends.
         Stack<Character> stack = new Stack<Character>();
@@ -926,39 +942,15 @@
         for (int i = 0; i < aString.length(); i++) {
             Character c = aString.charAt(i);
             if ((!stack.isEmpty()) && (stack.peek() != c)) {
-                Character topCharacter = stack.peek();
-
-                if (topCharacter == 'X') {
-                    javaPattern.append(ALPHA).append("{").append(stack.size()).append("}");
-                } else if (topCharacter == '9') {
-                    javaPattern.append(NUMBER).append("{").append(stack.size()).append("}");
-                } else {
-                    // Characters other than X and 9 are backslash-escaped inside a bracket class,
-                    // so "-" becomes [\-]{1}.
-                    javaPattern.append("[\\").append(topCharacter).append("]").append("{").append(stack.size())
-                            .append("}");
-                }
-
+                appendPatternRun(javaPattern, stack.peek(), stack.size());
                 stack.clear();
-                stack.push(c);
-            } else {
-                stack.push(c);
             }
+            stack.push(c);
         }
         // The last run has no following character to trigger its output, so it is flushed here; an
         // empty input yields an empty pattern.
         if (!stack.isEmpty()) {
-            Character topCharacter = stack.peek();
-            if (topCharacter == 'X') {
-                javaPattern.append(ALPHA).append("{").append(stack.size()).append("}");
-            } else if (topCharacter == '9') {
-                javaPattern.append(NUMBER).append("{").append(stack.size()).append("}");
-            } else {
-                javaPattern.append("[\\").append(topCharacter).append("]").append("{").append(stack.size())
-                        .append("}");
-            }
-
-            stack.clear();
+            appendPatternRun(javaPattern, stack.peek(), stack.size());
         }
         return javaPattern.toString();
     }
